A failed pull-down reload on a promotion page leaves an empty list. The list is emptied before the first page is even requested. If that request fails or returns nothing usable, the goods that were on screen are gone and the user sees only the banner. No error view appears for a pull-down either. Pull-up has already been switched back on, and it then asks for the first page again.

A reload should replace the goods only when a new first page actually arrives. Until then the old list and its paging state should stay as they are. A page that arrives for a load that a newer reload has replaced must never be mixed into the fresh list.

Today refreshDataIfNeeded does its cleanup before it sends anything. It sets the list mode back to BOTH, calls cleanData on the adapter, and then requests the index that the emptied adapter reports from getNextPageIndex. The whole reload path assumes the request will succeed. When the pull-down comes from the pull event listener, isInit is false. On failure, onErrorResponse only calls onRefreshComplete and logs. In onResponse, an unsuccessful model or a missing body falls through both isInit branches and does nothing. In both cases the adapter has already been emptied, so the screen shows the two headers and no goods.

The damage goes further than the empty screen. The mode was forced to BOTH before the request, so pull-up is enabled even if the old data had already reached its last page. The adapter is empty, so the next pull-up calls loadMore, which asks getNextPageIndex. An emptied adapter reports the first page index, so the user pulls up to load more and gets the first page back. A reload with no network uses the cache, so a cache miss while offline produces exactly this failure.

Take a concrete case. The adapter holds two full pages and the user pulls down while the request is going to fail. Under the present lines, cleanData runs and the list shows only the banner and the gray spacer. The mode is BOTH, and the next pull-up requests the first page index again. Under the new lines, the adapter still holds both pages after the failure, and the mode is whatever it was before the pull. A pull-up asks for the page after the second one, as it would have without the failed reload.

The fix is to move cleanData and the mode reset into the success path of the response, into the branch where body and bannerGoodsList are both non-null. That is the only place where the code knows it has a first page to show. To do this, the request has to know whether it is a reload or a load-more. So requestGoodsList takes an extra isRefresh flag next to isInit. refreshDataIfNeeded passes true and loadMore passes false. The pair can't be merged into one flag: the initial load and an error-view retry are reloads that also drive the spinner and the error view, while a pull-down is a reload that must not touch them.

Once the adapter is no longer emptied up front, its getNextPageIndex can't supply the first page index for a reload. While old data is present it reports the page after the last one loaded. The code already relies on the empty adapter reporting the first index. So the simplest faithful source is to ask the adapter once, right after it is constructed with null data and before any page has been added. I store that in a field and reuse it for every reload. This keeps the numbering convention inside the adapter instead of hard-coding 0 or 1 here. The one assumption is that cleanData really resets the adapter to that same starting state. The present reload path already depends on that, so it probably holds.

A reload that keeps the old items visible opens a window that clearing up front used to hide. During that window the adapter still reflects the old list. Suppose a load-more response and a reload response can both be outstanding. Old page three could then land after the new page one has replaced the list, and it would be appended under fresh data. Page three would end up directly after page one. The pull-to-refresh list probably refuses a new pull while it is in the REFRESHING state, which makes this overlap unlikely from gestures alone. I would rather not let correctness rest on that library behaviour, because the spinner-driven retry path and the pull path both feed the same adapter.

For that I keep a request generation counter. Each reload increments it before sending, and each request captures the value current at the time it is built. Both listeners pass the captured value to a small check, and the check drops the response if a reload has started since. A dropped response does nothing at all. In particular it does not call onRefreshComplete, because the indicator then belongs to the newer request, whose own response will stop it. Stopping it early would show the reload as finished while its data is still coming. The check logs the dropped generation through LogUtils, as the listeners already do for status and errors.

A load-more does not bump the counter. It captures the current value and stays valid unless a reload starts after it. The reverse case needs no guard. A load-more started after a reload request shares that reload's generation. But such a load-more can only start once the list is back to idle, which in practice means the reload has been answered.

I considered keeping cleanData where it is and saving the old items to restore them on failure. The adapter exposes only addPageItems, cleanData and getNextPageIndex from this code. A restore would mean reaching into its storage and rebuilding its page counter. Deferring the clear to the response needs nothing new from the adapter and keeps all paging bookkeeping where it already lives.

Now the success path in detail. On a usable reload response, cleanData runs and the mode goes to BOTH. The existing logic then appends the page if it is non-empty and drops the mode to PULL_FROM_START if the page is shorter than DEFAULT_PAGE_SIZE, followed by loadSuccess. So a reload that returns an empty list still ends with only the headers and pull-up off, exactly as today. A load-more never clears, so its behaviour is unchanged.

The failure paths for isInit are also unchanged. The initial load and the error-view retry still show the spinner through startLoad and show the error view on failure. When the initial load or the error-view retry runs, the adapter is empty anyway, so deferring cleanData changes nothing visible there. The only behaviour that shifts is a non-init reload that fails or returns an unsuccessful model or no body: it now leaves the list, its items and its mode alone. Its pull indicator still stops, because onRefreshComplete still runs first for any non-stale response.

Several comments become false and need rewording. The class header says a reload empties the adapter before asking for its next page index. The comment above the adapter construction, the comment in refreshDataIfNeeded about the mode and cleanData ordering, and the listener comment saying onRefreshComplete always comes first also need updating, since a stale response now skips it. The requestGoodsList javadoc gains the meaning of the new flag. requestGoodsList is private, so the signature change touches no caller outside this class. startSelf, which other code and the tests call with a long id, a name and a banner URL, is untouched.

A test should pin down several things. First, after a successful initial load, a pull-down whose request fails leaves the adapter's item count as it was, and a subsequent pull-up requests the page after the last loaded one, not the first. Second, a successful pull-down replaces the items rather than appending to them. Third, a pull-down returning a short page turns pull-up off, while a failed one leaves an already-disabled pull-up disabled. Finally, a response delivered for an earlier generation after a reload has started changes neither the adapter nor the visible views.

@@ -2,9 +2,10 @@
  * Shows one promotion's goods as a paged list under a banner image, with pull-down to reload and
  * pull-up to fetch the next page. startSelf packs the id, name and banner URL into the intent, and
  * initView reads them back, builds the two list headers, wires the pull listeners and starts the
- * first load. A reload empties the adapter before asking for its next page index, while load-more
- * asks for the adapter's current next index. Each response appends its page and may turn pull-up
- * off. startLoad, loadSuccess and loadFail each leave exactly one of the spinner, list and error
+ * first load. A reload asks for the first page and keeps the current goods on screen until that
+ * page arrives, while load-more asks for the adapter's current next index. Each response to the
+ * latest load appends its page and may turn pull-up off; a response overtaken by a newer reload is
+ * dropped. startLoad, loadSuccess and loadFail each leave exactly one of the spinner, list and error
  * view visible; the spinner and error view are used only for the initial load or a retry from the
  * error view.
  */
@@ -47,6 +48,11 @@
 	private RelativeLayout mErrorLayout;
 	private PromotionListAdapter mContentListAdapter;
 	private String mActivityId;
+	// The page index the adapter reports while it holds no data; every reload asks for it, so the
+	// adapter does not have to be emptied before the reload's page has arrived.
+	private int mFirstPageIndex;
+	// Raised by every reload, so a response to a request made before it can be recognised as stale.
+	private int mRequestGeneration;
 	
 	/**
 	 * The id is stored as a string because initView reads it back with getStringExtra and sends it
@@ -129,9 +135,11 @@
         	
         });
         // The adapter starts with no data. Pages reach it through addPageItems, and its
-        // getNextPageIndex decides which page is requested.
+        // getNextPageIndex decides which page load-more requests. Asked now, while it is still
+        // empty, it reports the first page index, which every reload reuses.
         mContentListAdapter = new PromotionListAdapter(this, this, null);
         mContentListView.setAdapter(mContentListAdapter);
+        mFirstPageIndex = mContentListAdapter.getNextPageIndex();
         // The first load passes isInit true, so the spinner shows and a failure shows the error
         // view.
         refreshDataIfNeeded(true);
@@ -175,26 +183,45 @@
 	private void loadMore(){
 		// The cache is used only when there is no network. isInit is false, so a failed page
 		// leaves the list and views as they are.
-		requestGoodsList(!NetworkUtils.isNetworkConnected(this), mContentListAdapter.getNextPageIndex(),false);
+		// A load-more does not start a new generation; it is dropped only if a reload starts
+		// before its response arrives.
+		requestGoodsList(!NetworkUtils.isNetworkConnected(this), mContentListAdapter.getNextPageIndex(),false,false);
 	}
 	
 	private void refreshDataIfNeeded(boolean isInit){
 		if (isInit) {
 			startLoad();
 		}
-		// Mode goes back to BOTH because an earlier short page may have limited it to
-		// pull-from-start. cleanData runs before getNextPageIndex, so the request uses the index
-		// the emptied adapter reports.
-		mContentListView.setMode(PullToRefreshBase.Mode.BOTH);
-		mContentListAdapter.cleanData();
-		requestGoodsList(!NetworkUtils.isNetworkConnected(this), mContentListAdapter.getNextPageIndex(),isInit);
+		// The current goods stay in the adapter while the reload is in flight. cleanData and the
+		// reset of the mode to BOTH (an earlier short page may have limited it to pull-from-start)
+		// happen only once a usable first page arrives, so a failed or empty-bodied reload leaves
+		// the list and its pull-up state as they were. Raising the generation first makes any page
+		// still in flight stale.
+		mRequestGeneration++;
+		requestGoodsList(!NetworkUtils.isNetworkConnected(this), mFirstPageIndex,true,isInit);
+	}
+	
+	/**
+	 * A response is stale when a reload has started since its request was made. Its page belongs
+	 * to data the reload is replacing, and the pull indicator now belongs to the newer request.
+	 */
+	private boolean isStaleResponse(int generation){
+		if (generation!=mRequestGeneration) {
+			LogUtils.Log("drop stale response, generation="+generation+",current="+mRequestGeneration);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
 	 * useCache is passed through to addJsonObjectRequest; each request asks for DEFAULT_PAGE_SIZE
-	 * items of the given page for this activity id.
+	 * items of the given page for this activity id. isRefresh marks a reload, whose page replaces
+	 * the adapter's contents instead of being appended; isInit additionally drives the spinner and
+	 * the error view. The request remembers the current generation and its response is ignored if
+	 * a reload has started since.
 	 */
-	private void requestGoodsList(boolean useCache,int pageIndex,final boolean isInit){
+	private void requestGoodsList(boolean useCache,int pageIndex,final boolean isRefresh,final boolean isInit){
+		final int generation=mRequestGeneration;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("pageIndex", String.valueOf(pageIndex));
 		params.put("pageSize", String.valueOf(Constants.DEFAULT_PAGE_SIZE));
@@ -204,14 +231,25 @@
 
 			@Override
 			public void onResponse(JSONObject obj) {
-				// onRefreshComplete comes first in both listeners, so the pull indicator stops
-				// whatever the outcome.
+				// A response overtaken by a newer reload is ignored entirely, the pull indicator
+				// included; the newer request's own response stops it.
+				if (isStaleResponse(generation)) {
+					return;
+				}
+				// Otherwise onRefreshComplete comes first in both listeners, so the pull indicator
+				// stops whatever the outcome.
 				mContentListView.onRefreshComplete();
 				PromotionListResponseModel model = new PromotionListResponseModel(obj);
 				LogUtils.Log("model-->status="+model.status.toString());
 	            if (model.isRequestSuccess()) {
 	            	if (model.body!=null
 							&&model.body.bannerGoodsList!=null) {
+						// Only a reload that delivered a page replaces the old goods and lets
+						// pull-up work again; the short-page check below may turn it off.
+						if (isRefresh) {
+							mContentListAdapter.cleanData();
+							mContentListView.setMode(PullToRefreshBase.Mode.BOTH);
+						}
 						if (model.body.bannerGoodsList.size()>0) {
 							mContentListAdapter.addPageItems(model.body.bannerGoodsList);
 						}
@@ -233,6 +271,9 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (isStaleResponse(generation)) {
+					return;
+				}
 				mContentListView.onRefreshComplete();
 				LogUtils.Log("error="+error.getMessage());
 				// Network errors on later pages are logged only, and the pull indicator has
